Every dummy conversation's latest message is written by a freshly invented sender who is not one of that conversation's participants. A conversation preview can therefore show an author who is not in the chat. In a one-person conversation named after its only sender, the message still comes from a stranger. Screens that use this fake data to show "who said it" look wrong and cannot test author-related display properly. The latest message of each conversation should be written by one of that conversation's own senders. Everything else about the generated data should stay as it is.

Today `createConversation` builds the participant list with `createParticipants()`, which makes one to four senders. It then passes only the date to `createMessage(date)`. That method builds the `Message` with `createSender()`, so every message gets a brand-new sender with its own `randomId()`, nickname, avatar and boolean. That author never appears in the `senders` list handed to the same `Conversation`. The header comment even says so in its wording: "one to four random senders and one random message". Nothing connects the two.

This matters most where the fake data is meant to look real. A single-sender conversation takes its name from `senders.get(0).getName()`, so it reads as a chat with that person, yet the last message is signed by someone else. In a group of three, the preview can name a fourth person who is not a member. Any list item that shows "Name: text" or marks whether the author is the current user works from an author the conversation does not contain.

The fix belongs in `createMessage`. It should receive the participants and choose its author from them instead of inventing one. I pass the `senders` list that `createConversation` already holds. The author comes from `random.nextInt(senders.size())`. `random` is the same static source that `createParticipants` already uses as `random.nextInt(4)`, so no new dependency or import is needed. I put the choice in a small helper, `pickAuthor`, so the rule "the author is a participant" has one obvious home and a doc comment.

I thought about making the author always `senders.get(0)`, which needs no randomness. But in groups that would make every preview come from the same position. A random participant keeps the variety the generator is clearly after. I also thought about adding the author to the list when it is missing, which would keep `createSender()` in `createMessage`. That would change how many participants a conversation has. It would also break the name and photo selection, which indexes `names` and `photoUrls` by `senders.size() - 2`. A fifth sender would give index 3, and the comment says there are only three photo URLs. Choosing from the existing list leaves sizes, names and photos untouched.

Edge cases: `createParticipants` always returns at least one sender, because `nextInt(4) + 1` is between one and four. So `senders.size()` is never zero, and `nextInt` never gets a zero bound. With one sender the bound is 1 and the author is always that sender, which is exactly the one-on-one case. The method is private and `createConversations()` keeps its signature and returns twenty conversations as before. Dates, unread counts (`index < 3 ? 3 - index : 0`), names and photos are computed the same way.

Example: a conversation whose participants are A, B and C. Today its message is from some D with a new id, and D is not in the list. Afterwards it is from A, B or C, as the same object instance that sits in `getSenders()`-style access to the list. For a conversation with only S, the name is S's nickname as now, and the message author is S instead of a stranger.

The one visible difference besides authorship is that the sequence of draws from the shared random source shifts. `createMessage` no longer spends draws on a throwaway sender, and it spends one `nextInt` instead. The exact values therefore differ from run to run in a different pattern. That does not matter for dummy data, and nothing here relies on a fixed sequence. `createSender()` stays, because `createParticipants` still uses it. The header comment has to change, because "one random message" no longer says where the author comes from.

A test should pin down that for every conversation from `createConversations()`, the message's sender is one of that conversation's senders, by identity or at least by id. It should also check that a conversation with a single sender gets its message from that sender.

@@ -1,5 +1,6 @@
 /*
- * Builds twenty dummy conversations, each with one to four random senders and one random message.
+ * Builds twenty dummy conversations, each with one to four random senders and one random message
+ * whose author is always one of those senders, so a preview never names someone outside the chat.
  * The conversations are spread backward in time by the square of their index. The conversation's
  * name and photo come from the shared lists and depend on how many senders it has. All randomness
  * comes from the static sources in RandomDataSource.
@@ -42,18 +43,34 @@
         }
         final Conversation conversation;
 
+        // The latest message is written by one of the participants built above, never by a
+        // stranger, so a one-on-one conversation shows its own sender as the author.
         conversation = new Conversation(
                 randomId(),
                 name,
                 photoUrl,
                 senders,
-                createMessage(date),
+                createMessage(senders, date),
                 index < 3 ? 3 - index : 0);
         return conversation;
     }
 
-    private static Message createMessage(Date date) {
-        return new Message(randomId(), createSender(), randomMessageText(), date);
+    /**
+     * 会話の最新メッセージを生成します。送信者は会話の参加者の中から選ばれます。
+     *
+     * @param senders 会話の参加者（1人以上）
+     * @param date    メッセージの日時
+     */
+    private static Message createMessage(final ArrayList<Sender> senders, final Date date) {
+        return new Message(randomId(), pickAuthor(senders), randomMessageText(), date);
+    }
+
+    /**
+     * Picks the author of a message at random from the conversation's participants.
+     * createParticipants always returns at least one sender, so the bound is never zero.
+     */
+    private static Sender pickAuthor(final ArrayList<Sender> senders) {
+        return senders.get(random.nextInt(senders.size()));
     }
 
     private static Sender createSender() {
